When two callers need a sequence instance that does not exist yet, both see updateCnt return false and both go on to addNewSeq. The definition lock makes the second caller wait, but once it gets the lock it still inserts its own row for the same instance. The result is either a duplicate-key failure or a second row for one instance. The fix should make a caller that loses this race advance the row that now exists, rather than insert another, so that each caller still gets a distinct counter value.

Today, updateCnt reads the stored counter through getCntAndLockSeq and lets genSeq work out its new value with updateAndCheckCntVal. If there is no row, it returns false. Otherwise it writes the value back through ngsMapper.updateCnt and throws when no row is affected. addNewSeq locks the generator definition with lockDef, rejects unknown codes, and then inserts unconditionally through ngsMapper.addNewSeq. Both methods run in REQUIRES_NEW, so each commits apart from the caller's own work.

The caller, built through the configuration with only the mapper, probably follows the usual pattern: try updateCnt, and if it returns false, call addNewSeq. That pattern has a gap between the two transactions. Caller A and caller B can both run updateCnt for the same new instance, find no row, and both get false. A then enters addNewSeq, locks the definition, inserts and commits. B was blocked on lockDef, and once A's transaction releases the lock, B goes straight to the insert. No check between the lock and the insert looks again for the instance. The lock serializes the adders, but it does nothing about the stale "not found" that B decided on before it waited.

Take an instance key K with no row. Under the present lines, A inserts K with the counter value that genSeq computed from a null old value. B then inserts K a second time from its own null-based value. If the table has a unique key on the instance, B's insert fails with a database exception and B's caller gets no number. If it has no such key, the table ends up with two rows for K that both started from the same value, which breaks the generator's uniqueness guarantee. Under the new lines, B takes the lock, reads A's row for K through getCntAndLockSeq, recomputes its value from that row the same way updateCnt would, writes it back, and returns without inserting. A's behaviour does not change.

I keep the re-check inside addNewSeq, after lockDef succeeds. At that point the definition lock is held, so no other adder can insert K between the read and the decision. Retrying in the caller or catching the duplicate-key error would also be possible. A retry needs the caller's cooperation and a loop. Catching the exception depends on a vendor-specific error and would leave a failed statement inside the inner transaction. The unknown-code check stays first and unchanged, so an unknown generator code still throws IllegalArgumentException before anything else happens.

To avoid copying the write-and-verify step, I move the updateCnt call and its zero-rows IllegalStateException into a small private helper that both methods use. The message text stays exactly as it is. The helper is plain and runs inside whichever REQUIRES_NEW transaction calls it, so a failed write still rolls back only that inner transaction. The comment about rollback moves with the code to the helper, and the file's header comment needs a sentence about the new behaviour of addNewSeq, since it describes what these two methods do.

One edge case needs thought. In the race, genSeq has probably already been through updateAndCheckCntVal with a null argument inside the earlier updateCnt call. Calling it again with the row that now exists should recompute from that row, because updateCnt relies on it to derive the new value from the stored one. Whether it keeps any leftover state from the earlier null call still has to be checked, though the documented contract of updateCnt suggests it does not. The call to updateAndCheckCntVal may also reject the stored value. Any such exception now comes out of addNewSeq, which is the same way it would come out of updateCnt.

The only change a caller can see is that addNewSeq on an instance that already exists now advances that instance instead of failing or duplicating it. Ordinary first-time creation is untouched: getCntAndLockSeq returns null, the insert runs, and a zero-row insert still raises the same IllegalStateException with the same text. One extra locking read now happens per creation, which is cheap next to the lock already taken.

A test should pin down three cases. First, addNewSeq for a missing instance inserts exactly once and does not call updateCnt. Second, addNewSeq for an instance that getCntAndLockSeq reports as existing calls updateAndCheckCntVal with that row and then updateCnt, and never addNewSeq. Third, a zero-row update in that path throws the same "UPDATE FAIL" message as updateCnt does.

@@ -2,7 +2,8 @@
  * Database-backed generator engine that reads sequence definitions and keeps per-instance counters
  * through EdpNgsMapper. updateCnt and addNewSeq each run in a new transaction that suspends any
  * caller transaction. As a result, a counter change or a new instance commits or rolls back apart
- * from the caller's own work.
+ * from the caller's own work. addNewSeq re-checks for the instance while holding the definition
+ * lock, so a caller that lost a creation race advances the existing row instead of adding another.
  */
 package com.el.edp.cds.support.ngs;
 
@@ -47,12 +48,7 @@
             log.trace("[EDP-NGS] generator instance ({}) NOT FOUND", genSeq);
             return false;
         }
-        // Zero affected rows throws, and that runtime exception rolls back only this inner
-        // transaction.
-        if (0 == ngsMapper.updateCnt(genSeq)) {
-            throw new IllegalStateException(String.format(
-                    "[EDP-NGS] generator instance (%s) UPDATE FAIL", genSeq));
-        }
+        saveCnt(genSeq);
         return true;
     }
 
@@ -65,9 +61,31 @@
             throw new IllegalArgumentException("[EDP-NGS] generator NOT FOUND: " + genCode);
         }
 
+        // The definition lock serializes adders, but another caller may have inserted this
+        // instance while we waited for it. In that case the existing row is advanced, exactly as
+        // updateCnt would, instead of inserting a duplicate instance.
+        final EdpNgsSeqCnt cntExisting = ngsMapper.getCntAndLockSeq(genSeq);
+        if (cntExisting != null) {
+            genSeq.updateAndCheckCntVal(cntExisting);
+            saveCnt(genSeq);
+            return;
+        }
+
         if (0 == ngsMapper.addNewSeq(genSeq)) {
             throw new IllegalStateException(String.format(
                     "[EDP-NGS] NEW generator instance (%s) ADD FAIL", genSeq));
         }
     }
+
+    /**
+     * Writes the counter value already computed on genSeq back to its instance row.
+     * Zero affected rows throws, and that runtime exception rolls back only the calling
+     * REQUIRES_NEW transaction.
+     */
+    private void saveCnt(EdpNgsSeq genSeq) {
+        if (0 == ngsMapper.updateCnt(genSeq)) {
+            throw new IllegalStateException(String.format(
+                    "[EDP-NGS] generator instance (%s) UPDATE FAIL", genSeq));
+        }
+    }
 }
